NotificationHelper reads six ids from this class every time it creates a notification channel or posts a reminder: both channel names, both channel descriptions and the two reminder action labels. Because those fields are public and can be reassigned, code can change the wording of the next channel or reminder. Once a field has been changed, though, there is no way back to the built-in wording short of copying the original number from the source. Callers should be able to put all six back to their defaults in one step, and to ask whether any of them currently differs.

Today the six notification ids are plain `public static int` fields with literal initializers. `backgroundChannelDescription` is 2131886326, `backgroundChannelName` is 2131886327, `activityRecognitionChannelDescription` is 2131886328, `activityRecognitionChannelName` is 2131886329, `notificationActionTurnOff` is 2131886359 and `notificationActionSaveLocation` is 2131886424. The class comment says that reassigning one changes the text of the next channel or reminder built. NotificationHelper calls `context.getString(StringIds.backgroundChannelName)` and friends each time, so the field's current value is what matters.

The class openly invites reassignment, but the value it starts with exists only as the literal in the initializer. After `backgroundChannelName = StringIds.stringLowerB;` the number 2131886327 is gone from the running program. The only way back is to repeat that literal somewhere else. That is fragile, and an id with no matching resource makes `getString` throw `Resources.NotFoundException`. A caller that wants to undo an override needs a reliable source for the defaults, and this class is the natural owner of them.

My plan is to give each of the six its default as a `private static final int` constant declared just before the field, and initialize the field from that constant. The field values do not change, so the comments on the value ranges stay true: the upper series still ends at `notificationActionTurnOff` at 2131886359, and `notificationActionSaveLocation` still sits at 2131886424 between `stringLowerQ0` and `stringLowerS0`. Then a public static method writes all six constants back into the fields. A second method reports whether any of the six differs from its constant.

The constants have to come before the fields that use them. Java rejects a simple-name forward reference in a static initializer even when the referenced field is a compile-time constant. So I place each constant directly above its field rather than gathering them at the bottom. Keeping them `private` keeps the class surface the same apart from the two new methods. Making them public would add a second, final set of names that callers might confuse with the mutable ones.

One alternative the file suggests is resetting from `R.string`, the way the lower block copies `R.string` members. But these six are literals, not R copies, and their R names are probably not the same as these field names. Guessing an R member would risk a compile error or the wrong string. Another alternative is to make the fields final. That breaks the reassignment the class comment documents, and possibly callers that rely on it. A per-field reset would be more surface than needed: the six travel together in NotificationHelper, so one restore for all six matches how they are used.

The check method is there because a caller that has overridden wording may want to know whether restoring is needed before it rebuilds a channel or posts a reminder. It compares each field with its constant and returns true if any differs. It reads plain static fields and does no resource lookup, so it is cheap and cannot throw.

Example one: nothing has been reassigned. Today `backgroundChannelName` reads 2131886327. With the change it still reads 2131886327, because its initializer is now a constant holding that value. The check returns false, and restoring writes the same six values again with no visible effect.

Example two: code sets `notificationActionTurnOff = StringIds.stringUpperY;`, which is 2131886356. Today every later reminder carries whatever string 2131886356 names as its dismiss label, and nothing in the class can bring back 2131886359. With the change the check returns true. After the restore the field reads 2131886359 again, so the next reminder NotificationHelper builds gets the original label. Reminders already posted keep the text they were built with, since the id is only read when a reminder is built.

Thread safety is unchanged. The fields were never volatile, and the restore is six plain writes. A reminder built on another thread at the same moment may see some old and some restored ids, exactly as it could with manual reassignment today. The restore only touches the six notification fields. The letter-series fields, the four photo and parking fields, and the R-copied block keep whatever values they have. The constructor and every existing name stay as they are, so every current `getString(StringIds.…)` call compiles and gets the same id.

I also extend the class header comment to mention that the six can be put back to their defaults. I document the two new methods where they sit beside the constructor. A test should reassign each of the six to another id, such as `stringLowerA`, and assert that the check returns true. It should then restore and assert that the six read 2131886326, 2131886327, 2131886328, 2131886329, 2131886359 and 2131886424, and that the check returns false. It should also assert that a field outside the six, say `stringUpperA` reassigned to 1, still reads 1 after the restore.

@@ -5,7 +5,8 @@
  * posts a reminder, so channel names and descriptions and both reminder action labels are read
  * from here at call time. Reassigning one of those six changes the text of the next channel or
  * reminder built, and an id with no matching string resource makes getString throw
- * Resources.NotFoundException.
+ * Resources.NotFoundException. restoreNotificationIds puts all six back to the values the class
+ * starts with, and hasCustomNotificationIds reports whether any of them currently differs.
  */
 package app.notify;
 
@@ -76,24 +77,28 @@
      * Description of the low-importance background channel created when createChannels runs with
      * isForeground true; one below backgroundChannelName in value.
      */
-    public static int backgroundChannelDescription = 2131886326;
+    private static final int DEFAULT_BACKGROUND_CHANNEL_DESCRIPTION = 2131886326;
+    public static int backgroundChannelDescription = DEFAULT_BACKGROUND_CHANNEL_DESCRIPTION;
 
     /**
      * Name of that background channel; the system shows channel names in the app's notification
      * settings.
      */
-    public static int backgroundChannelName = 2131886327;
+    private static final int DEFAULT_BACKGROUND_CHANNEL_NAME = 2131886327;
+    public static int backgroundChannelName = DEFAULT_BACKGROUND_CHANNEL_NAME;
 
     /**
      * Description of the reminder channel, and also the title, text and expanded text of the group
      * summary that showReminder posts on API 24 and later.
      */
-    public static int activityRecognitionChannelDescription = 2131886328;
+    private static final int DEFAULT_ACTIVITY_RECOGNITION_CHANNEL_DESCRIPTION = 2131886328;
+    public static int activityRecognitionChannelDescription = DEFAULT_ACTIVITY_RECOGNITION_CHANNEL_DESCRIPTION;
 
     /**
      * Name of the high-importance reminder channel created when isForeground is false.
      */
-    public static int activityRecognitionChannelName = 2131886329;
+    private static final int DEFAULT_ACTIVITY_RECOGNITION_CHANNEL_NAME = 2131886329;
+    public static int activityRecognitionChannelName = DEFAULT_ACTIVITY_RECOGNITION_CHANNEL_NAME;
 
     public static int stringUpperS = 2131886345;
 
@@ -114,7 +119,8 @@
      * createDismissIntent with the reminder's id. Its value 2131886359 is the highest in the upper
      * series.
      */
-    public static int notificationActionTurnOff = 2131886359;
+    private static final int DEFAULT_NOTIFICATION_ACTION_TURN_OFF = 2131886359;
+    public static int notificationActionTurnOff = DEFAULT_NOTIFICATION_ACTION_TURN_OFF;
 
     /**
      * The plain lower series opens here at 2131886107, the smallest literal in the class;
@@ -181,7 +187,8 @@
      * MainActivity through the same PendingIntent as tapping the reminder. Its literal 2131886424
      * falls between stringLowerQ0 and stringLowerS0.
      */
-    public static int notificationActionSaveLocation = 2131886424;
+    private static final int DEFAULT_NOTIFICATION_ACTION_SAVE_LOCATION = 2131886424;
+    public static int notificationActionSaveLocation = DEFAULT_NOTIFICATION_ACTION_SAVE_LOCATION;
 
     public static int stringLowerS = 2131886161;
     public static int stringLowerS0 = 2131886425;
@@ -306,6 +313,35 @@
 
 
     /**
+     * Puts the six ids that NotificationHelper reads back to the values this class starts with:
+     * both channel names, both channel descriptions and both reminder action labels. Only those
+     * six are touched; every other field keeps its current value. The next channel or reminder
+     * built reads the restored ids, while reminders already posted keep the text they were built
+     * with.
+     */
+    public static void restoreNotificationIds() {
+        backgroundChannelDescription = DEFAULT_BACKGROUND_CHANNEL_DESCRIPTION;
+        backgroundChannelName = DEFAULT_BACKGROUND_CHANNEL_NAME;
+        activityRecognitionChannelDescription = DEFAULT_ACTIVITY_RECOGNITION_CHANNEL_DESCRIPTION;
+        activityRecognitionChannelName = DEFAULT_ACTIVITY_RECOGNITION_CHANNEL_NAME;
+        notificationActionTurnOff = DEFAULT_NOTIFICATION_ACTION_TURN_OFF;
+        notificationActionSaveLocation = DEFAULT_NOTIFICATION_ACTION_SAVE_LOCATION;
+    }
+
+    /**
+     * Returns true when at least one of the six notification ids differs from the value this
+     * class starts with, that is, when restoreNotificationIds would change something.
+     */
+    public static boolean hasCustomNotificationIds() {
+        return backgroundChannelDescription != DEFAULT_BACKGROUND_CHANNEL_DESCRIPTION
+                || backgroundChannelName != DEFAULT_BACKGROUND_CHANNEL_NAME
+                || activityRecognitionChannelDescription != DEFAULT_ACTIVITY_RECOGNITION_CHANNEL_DESCRIPTION
+                || activityRecognitionChannelName != DEFAULT_ACTIVITY_RECOGNITION_CHANNEL_NAME
+                || notificationActionTurnOff != DEFAULT_NOTIFICATION_ACTION_TURN_OFF
+                || notificationActionSaveLocation != DEFAULT_NOTIFICATION_ACTION_SAVE_LOCATION;
+    }
+
+    /**
      * Instances hold no state, since every member is static.
      */
     public StringIds() {
